The provider hands out cursors that watch their Uri for changes, but insert, update and delete never tell the ContentResolver that anything changed. A list built on a query therefore stays stale until something re-queries by hand, even when the write went through this same provider. Successful writes should notify observers of the Uri they touched. A batch should not notify once per operation while its transaction is still open. Instead it should notify once per distinct Uri after the batch commits, and not at all if it rolls back. Calls that fail or change no rows should stay silent.

Right now query ends by calling cursor.setNotificationUri with the request Uri, and its comment says this is so observers of that Uri can trigger a re-query. Nothing on the write side keeps that promise. insert, update and delete run their SQLiteDatabase call, release the helper in a finally block and return a count or a Uri. None of them ever reaches the ContentResolver. A cursor registered by query is only refreshed if some caller remembers to send the notification itself, and that is easy to forget and hard to get right around batches.

The notification belongs in this class. It is the one place that knows whether a write actually happened. It also owns the transaction that applyBatch opens around the framework's per-operation dispatch. The subclasses supply a helper and a table name, so asking each one to notify would repeat the same logic, and each would still get batches wrong, because the subclasses cannot see when the transaction commits.

I want one overridable entry point, dispatchChangeNotification(Uri), that insert, update and delete call after a successful write. Outside a batch it goes to a private sendNotification. That method gets the context, returns quietly if it is null, which can happen for a provider built directly in a test, and otherwise calls notifyChange(uri, null, false). I pass false for syncToNetwork. The two-argument form would ask sync adapters to upload on every local write, and deciding that is not this class's job. I avoid the name notifyChange for the hook. A Kotlin subclass that already has a function by that name would suddenly clash with an inherited member and stop compiling.

Each write method decides "successful" in its own way. For update, the count from SQLiteDatabase.update is exact, so only updatedEntries > 0 notifies. For insert, db.insert gives -1 on failure, and the catch block leaves id at 0, so only id > 0 means a row was written. In that case I notify the Uri the method returns, the request Uri with the id appended. The result Uri is still built exactly as today, so callers get the same value, including the "/0" form after a discarded exception. delete is subtler. SQLiteDatabase.delete only promises a row count when a where clause is given, so delete(uri, null, null) can clear a table and still report 0. I track a separate changed flag: true when the count is positive or when selection is null and the call returned without an exception. Any caught SQLiteException or IllegalArgumentException leaves it false.

I send these notifications after helper.unlock() rather than inside the locked region. Observers often re-query straight away on another thread. Holding the helper's lock while the resolver dispatches would only make them wait. To get there, delete and update drop their `return` from inside the outer try. The counter is declared before the try, so the finally still releases the helper and the method returns the same value after the notification check. The caught exceptions and their log messages stay exactly as they are.

For applyBatch I keep a ThreadLocal set of pending Uris. Before the transaction begins, applyBatch installs a fresh LinkedHashSet if none is present, and dispatchChangeNotification adds to that set instead of sending. A LinkedHashSet collapses repeats and keeps the first-seen order, so ten updates on the same Uri produce one notification. The Uris go out in the order the batch first touched them. A ThreadLocal fits because super.applyBatch calls our insert, update and delete on the calling thread, while a write from another thread running at the same moment must not be swallowed into someone else's batch.

The commit point decides when the set is flushed. The inner try still calls setTransactionSuccessful only after every operation returns, and endTransaction still runs in the inner finally. If an operation throws, or endTransaction itself fails, control goes to the existing catch of Throwable and sneakyThrow rethrows the original exception unchanged. The outer finally that removes the ThreadLocal runs on that path too, so a rolled-back batch discards its Uris. The flush loop calls sendNotification only after the whole try statement completes normally, once the transaction has been committed and the lock released.

Nested batches need care. If an operation somehow starts another applyBatch on the same thread, the inner call finds a set already installed. It must not flush or clear it. Its SQLite transaction is only nested, and nothing is durable until the outermost one ends. An outermost flag, computed from whether the ThreadLocal was empty on entry, limits installing, removing and flushing to the outer call.

The Java compiler has to accept results being read after the try. results is assigned in the inner try. The only other way out of the try statement is the catch, which ends in a throw. A variable is definitely assigned after a statement that cannot complete normally, so results is definitely assigned at the return. pending is only dereferenced under outermost, where it was just created.

Here is a concrete case. An insert into a request Uri u whose db.insert returns 42 today returns u/42 and tells nobody. With the change it still returns u/42, and it then notifies u/42. A cursor from query(u, …) was registered with notifyForDescendants, so a notification on u/42, which is below u, reaches it. A batch of three updates on u, each touching one row, today yields no notification at all. With the change it yields exactly one notification on u, sent after the commit. If the second update throws, the batch rolls back, the exception surfaces as before, and no notification is sent.

Other parts of the program are affected. IMProvider routes insert and update through super and forwards query to super, so it now gets these notifications for free. If it already calls notifyChange itself after super.insert or super.update, observers would hear twice, which is harmless but wasteful. That still has to be checked. Its delete override seems to do its own table work instead of calling super.delete, so it probably keeps whatever notification behaviour it has today. ContactsProvider only supplies the helper and table name and simply gains notifications. call, which rebuilds the schema, stays untouched. It has no Uri to notify with, and guessing one at this level would be wrong.

Comments have to follow the code. The header comment gains a sentence on the notification rules. The comment in query now names the writes that trigger the re-query. The new ThreadLocal field and the hook get short comments. The comment about the delete count staying 0 on exception is still true.

A test should pin down the following. A resolver observer registered on a collection Uri fires once for an insert that returns a positive id, and not for one that fails. It fires for an update that changes rows, and not for one that matches none. It fires for delete with a null selection even when the returned count is 0. A batch with repeated Uris produces one notification per distinct Uri only after applyBatch returns, and a batch whose operation throws produces none while still rethrowing the original exception.

@@ -5,13 +5,17 @@
  * database fetch from the shared helper with helper.unlock() in a finally block. Most SQLite and
  * argument errors are logged or dropped rather than passed on, so callers get zero counts, a zero
  * id or a null cursor. applyBatch runs the framework's per-operation dispatch inside one
- * transaction, and call rebuilds the schema.
+ * transaction, and call rebuilds the schema. A write that changes data notifies the
+ * ContentResolver for the Uri it touched once the helper is unlocked; inside applyBatch these
+ * notifications are held until the transaction commits and then sent once per distinct Uri, and
+ * a rolled-back batch sends none.
  */
 package max;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class DatabaseContentProvider extends ContentProvider {
 
@@ -34,6 +40,12 @@
      */
     public DatabaseHelper helper;
 
+    /**
+     * Uris changed by the batch running on the current thread, in the order first touched, or
+     * null when no applyBatch is running on it.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
     public abstract DatabaseHelper createHelper();
 
     /**
@@ -44,6 +56,29 @@
 
     public final DatabaseHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Tells observers of uri that its data changed. Inside applyBatch the Uri is only recorded and
+     * sent after the batch commits; otherwise it is sent at once.
+     */
+    protected void dispatchChangeNotification(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        sendNotification(uri);
+    }
+
+    private void sendNotification(Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        // Local writes do not by themselves ask sync adapters to upload.
+        resolver.notifyChange(uri, null, false);
     }
     @Override
     public int delete(Uri uri, String selection,
@@ -53,6 +88,7 @@
             b.append(Arrays.toString(selectionArgs)).toString();
         }
         int deleted = 0;
+        boolean changed = false;
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             try {
@@ -60,15 +96,22 @@
                 // Returns the number of rows removed; if an exception is caught, the count stays
                 // 0.
                 deleted = db.delete(tableName, selection, selectionArgs);
+                // Without a where clause SQLiteDatabase.delete does not promise a row count, so a
+                // null selection counts as a change whenever the call returns.
+                changed = deleted > 0 || selection == null;
             } catch (SQLiteException e) {
                 LOG.errorWithStack("Error accessing DB", e);
             } catch (IllegalArgumentException e) {
                 LOG.errorWithStack("Error using DB", e);
             }
-            return deleted;
-        } finally {
-            helper.unlock();
-        }
+        } finally {
+            helper.unlock();
+        }
+        // Sent after the lock is released, and never for a call that failed or matched no rows.
+        if (changed) {
+            dispatchChangeNotification(uri);
+        }
+        return deleted;
     }
 
     @Override
@@ -87,7 +130,13 @@
         } finally {
             helper.unlock();
         }
-        return ContentUris.withAppendedId(uri, id);
+        Uri result = ContentUris.withAppendedId(uri, id);
+        // Only a real row id means a row was written; -1 from SQLiteDatabase.insert and the 0 left
+        // by a discarded exception send nothing.
+        if (id > 0) {
+            dispatchChangeNotification(result);
+        }
+        return result;
     }
 
     @Override
@@ -120,8 +169,9 @@
             b.toString();
             if (cursor != null) {
                 Context context = getContext();
-                // Registers the cursor with the resolver so observers of this Uri's changes can
-                // trigger a re-query.
+                // Registers the cursor with the resolver so the notifications sent by insert,
+                // update, delete and a committed applyBatch for this Uri, or any Uri below it,
+                // can trigger a re-query.
                 cursor.setNotificationUri(context.getContentResolver(), uri);
             }
             return cursor;
@@ -165,10 +215,14 @@
             } catch (IllegalArgumentException e) {
                 LOG.errorWithStack("Error using DB", e);
             }
-            return updatedEntries;
-        } finally {
-            helper.unlock();
-        }
+        } finally {
+            helper.unlock();
+        }
+        // Sent after the lock is released, and only when at least one row was changed.
+        if (updatedEntries > 0) {
+            dispatchChangeNotification(uri);
+        }
+        return updatedEntries;
     }
 
     @Override
@@ -186,26 +240,45 @@
 
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        // Only the outermost batch on this thread collects and sends notifications; a nested
+        // transaction is not durable until the outer one ends.
+        Set<Uri> pending = pendingNotifications.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new LinkedHashSet<Uri>();
+            pendingNotifications.set(pending);
+        }
+        ContentProviderResult[] results;
         try {
             SQLiteDatabase db = helper.getWritableDatabase();
             // The default applyBatch applies each operation through this provider's insert, update
-            // and delete, so all of them share this transaction.
+            // and delete, so all of them share this transaction and record their Uris in pending.
             db.beginTransaction();
             try {
-                ContentProviderResult[] results = super.applyBatch(operations);
+                results = super.applyBatch(operations);
                 // Reached only if every operation returned; any throwable skips it, so
                 // endTransaction rolls back the whole batch.
                 db.setTransactionSuccessful();
-                return results;
             } finally {
                 db.endTransaction();
                 helper.unlock();
             }
         } catch (Throwable e) {
             // Rethrows the original exception, including the checked OperationApplicationException
-            // from super.applyBatch, without wrapping it.
+            // from super.applyBatch, without wrapping it. The recorded Uris are dropped unsent.
             throw sneakyThrow(e);
-        }
+        } finally {
+            if (outermost) {
+                pendingNotifications.remove();
+            }
+        }
+        // The batch has committed and the helper is unlocked: notify once per distinct Uri.
+        if (outermost) {
+            for (Uri changedUri : pending) {
+                sendNotification(changedUri);
+            }
+        }
+        return results;
     }
 
     // Rethrows checked exceptions without declaring them
